In the reader's web dialog, the download icon can disagree with the address on display. It stays up from the previous page while a new one starts. A slow check for an earlier address can overwrite a newer result. Tapping the icon before any page has started opens the detail page with no address. One extension with a missing or broken pattern can also spoil the check for all the others.

The icon should only ever stand for the current address, disappear when that address changes or is empty, and open exactly the address it was shown for. Unusable patterns should be skipped.

The download icon is a promise about one address: some extension can handle it, and tapping opens the detail page for it. The present code never records which address that is. The icon's visibility is one piece of state, currentUrl is another, and they are updated at different moments by different callbacks. The faults I want to fix mostly come from that split, so I treat them as one change.

The first gap is at page start. onPageStarted2 sets currentUrl and the address line but leaves the icon for onHistoryUpdated to deal with, as its own comment says. Suppose address A matches a pattern and the icon is VISIBLE, and the reader follows a link to B, which matches nothing. Once B starts, currentUrl is B, the address line reads B and the icon is still VISIBLE from A. A tap in that window puts B into the bundle and opens DetailFragment for an address no extension claims.

The second gap is ordering. checkUrl adds a new subscription each time and lets earlier ones run, and every result goes straight to setDownloadVisible with no hint of which address it belongs to. The checks run on the io scheduler, so two of them can finish in either order. If the check for A returns true after the check for B has returned false, the icon ends up VISIBLE while B is on display.

The third gap is the start of the dialog's life. When the extensions arrive before any page has started, onFiltersLoaded checks the url it was given because currentUrl is still null. If that url matches, the icon appears, and goDetail then puts null into the bundle, as its comment admits. So the icon is right to appear but leads nowhere useful.

The last gap is in the matching itself. The loop calls String.matches on each filter's pattern, and an invalid expression throws out of the whole check. The error is dropped in checkUrl and the icon keeps whatever state it had. With the patterns "[" and ".*/book/.*" in that order and the address "x/book/7", the present lines throw PatternSyntaxException on the first pattern and never try the second, although it matches. Under the new lines "[" counts as no match, the second pattern matches, and the icon is shown. A null pattern stops the loop in the same way today, so I treat it as no match too.

The centre of the solution is a field holding the address the icon currently stands for, null when nothing is offered. One small method, offerDownload, writes that field and the visibility together, so they cannot drift apart. goDetail reads this field instead of relying on currentUrl. If goDetail is called while nothing is offered, it falls back to currentUrl, which is what it passes today. I keep INVISIBLE rather than GONE, because the comment's reason about the title bar shifting still holds.

For ordering I give each check a number and ignore a result whose number is not the newest. Comparing addresses looks simpler, but it is not enough. A check of A started before the extensions arrive reports false, and a second check of the same A started afterwards can report true. If the first result is delivered last, an address comparison accepts it and hides a correct icon. With numbers, the first check carries 1 and the second 2, lastCheckId is 2, and the late false is discarded.

I also consider disposing the previous check whenever a new one starts, which would save a little work on patterns nobody needs. The trouble is that an exception thrown by a disposed Single goes to RxJava's global error handler instead of the subscriber's own handler, and on Android that usually ends the app. Disposal on every navigation would make that situation more frequent. Letting the old check finish and ignoring its result costs a few regular expressions and adds no such route. The subscriptions still join disposables as they do now, so dismissal behaves as before for them.

checkUrl also withdraws the icon immediately if it was offered for a different address. In the A to B example, the icon becomes INVISIBLE as soon as B starts and returns only if B's own check matches. When the same address is checked again, the icon stays as it is until the result comes, so a page that reports its start and then its history entry does not flicker. If a check fails for a new address, nothing is offered, which is safer than keeping an answer that belonged to another page.

Both onPageStarted2 and onHistoryUpdated then do the same thing: store the address, show it and check it. I put that into one helper. Checking from both callbacks means I do not depend on which of them the web view delivers last. The price is often two checks per page, which is acceptable for work off the main thread that normally gives the same answer twice.

An empty address needs its own decision. Today onHistoryUpdated shows it, skips the check and leaves the icon in its last state, which is the same mismatch in another form. I make checkUrl withdraw the offer for a null or empty url and return. It still takes a new number first, so a check already under way for the previous page cannot bring the icon back. This also covers a dialog created without a url whose extensions load before any page starts.

With the emitter gone from the picture, the matching can be a plain method returning a boolean, run through Single.fromCallable. The isDisposed tests around each emission are no longer needed and the first match is simply a return. It still reads the public urlFilters field on every check instead of a separate store of compiled patterns, so anything that assigns that field keeps its effect. Matching still needs the whole string, for the raw address and for the normalised one, as today.

One consequence deserves care: checkUrl now touches the icon directly on the calling thread, where before only the result did. The web view callbacks and onFiltersLoaded run on the main thread, but the method is public, so its comment has to say where it may be called. The comment about checks after dismissal also needs narrowing, since it is their results that never reach the views. checkUrl, goDetail and the public fields keep their names and signatures, and ReaderRulesTest, which waits for ivDownload to become visible and then taps it, works against the same members.

A test should pin down the cases that are wrong now. Starting a page on a non-matching address after a matching one must hide the icon before any history update. Two checks completed in reverse order must leave the icon as the later one says, including when both are for the same address. A tap before the first page start must pass the constructor's url. A list with a broken pattern ahead of a good one must still show the icon, and an empty address must hide it.

@@ -3,8 +3,9 @@
  * with the LazyWebView. A download icon appears only when the address matches a pattern from the
  * loaded extensions. Loading the extensions and checking each pattern run on the io scheduler and
  * report on the main thread. Each subscription joins disposables, which is disposed when the
- * dialog is dismissed. Tapping the icon closes the dialog and opens DetailFragment with
- * currentUrl, and back steps through page history before leaving the dialog.
+ * dialog is dismissed. Only the newest check may show the icon, and a change of address withdraws
+ * it at once. Tapping the icon closes the dialog and opens DetailFragment with the address the
+ * icon was shown for, and back steps through page history before leaving the dialog.
  */
 package com.cyvivia.app.reader.core.dialogs;
 
@@ -31,11 +32,12 @@
 import com.cyvivia.app.widget.LazyWebView;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import io.reactivex.disposables.CompositeDisposable;
 import unnamed.FragmentNavigator;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 import unnamed.PluginManager;
 import unnamed.ExtensionInfo;
 import unnamed.AppSchedulers;
@@ -62,6 +64,14 @@
   public String currentUrl;
   public List<ExtensionInfo> urlFilters;
   public CompositeDisposable disposables = new CompositeDisposable();
+  /**
+   * Address the download icon stands for while it is shown; null while nothing is offered.
+   */
+  private String offeredUrl;
+  /**
+   * Number of the newest check; a result carrying a lower number is out of date.
+   */
+  private int lastCheckId;
 
   public WebViewDialog(@NonNull Context context, String url) {
     super(context, R.layout.layout_read_webview);
@@ -83,20 +93,31 @@
         })
     );
 
-    // A CompositeDisposable that has been disposed also disposes anything added later, so checks
-    // started after dismissal never reach the views.
+    // A CompositeDisposable that has been disposed also disposes anything added later, so results
+    // of checks started after dismissal never reach the views.
     setOnDismissListener(this::onDialogDismissed);
   }
 
   /**
-   * Each call adds its own subscription and leaves earlier ones running; a failed check is dropped
-   * and the icon keeps its state.
+   * Offers url for download if a loaded pattern matches it. Earlier checks run on, but only the
+   * newest may change the icon. An icon offered for another address is withdrawn at once, so a
+   * failed check offers nothing new. An empty url is not checked and offers nothing. Call this on
+   * the main thread.
    */
   public final void checkUrl(String url) {
-    disposables.add(Single.<Boolean>create(emitter -> emitFilterMatch(url, emitter))
+    // Counted even for an empty url, so that a check still running cannot bring the icon back.
+    int checkId = ++lastCheckId;
+    if (TextUtils.isEmpty(url)) {
+      offerDownload(null);
+      return;
+    }
+    if (!url.equals(offeredUrl)) {
+      offerDownload(null);
+    }
+    disposables.add(Single.fromCallable(() -> matchesAnyFilter(url))
         .subscribeOn(AppSchedulers.io())
         .observeOn(AppSchedulers.mainThread())
-        .subscribe(this::setDownloadVisible, throwable -> {
+        .subscribe(matched -> onUrlChecked(checkId, url, matched), throwable -> {
         })
     );
   }
@@ -108,11 +129,11 @@
 
   @OnClick(R.id.iv_download)
   public void goDetail() {
-    // Dismissing first also disposes pending checks; before any page starts, currentUrl and so the
-    // bundle's url are null.
+    // Dismissing first also disposes pending checks. The address is the one the icon was shown
+    // for, known even before a page starts; currentUrl serves a call while nothing is offered.
     dismiss();
     Bundle bundle = new Bundle();
-    bundle.putString("url", currentUrl);
+    bundle.putString("url", offeredUrl != null ? offeredUrl : currentUrl);
     FragmentNavigator.open(getContext(), DetailFragment.class, bundle);
   }
 
@@ -126,38 +147,64 @@
   }
 
   /**
-   * Emits one value: true for the first pattern matching either the raw url or
-   * UrlUtils.normalizeUrl(url), otherwise false. String.matches needs the whole string to match.
-   * Nothing is emitted while emitter.isDisposed() is true.
-   */
-  private void emitFilterMatch(String url, SingleEmitter<Boolean> emitter) {
-    // With at least one filter, a null url throws here, and Single.create passes that error to
-    // checkUrl's handler.
+   * True if the pattern of any loaded extension matches either the raw url or
+   * UrlUtils.normalizeUrl(url). Runs on the io scheduler.
+   */
+  private boolean matchesAnyFilter(String url) {
+    List<ExtensionInfo> filters = urlFilters;
+    if (filters == null) {
+      return false;
+    }
     String urlNoSign = UrlUtils.normalizeUrl(url);
-    if (this.urlFilters != null) {
-      for (ExtensionInfo filter : this.urlFilters) {
-        if (url.matches(filter.getUrlPattern()) || urlNoSign.matches(filter.getUrlPattern())) {
-          if (!emitter.isDisposed()) {
-            emitter.onSuccess(true);
-          }
-          // The first match settles the result, so the remaining patterns are not tried.
-          return;
-        }
+    for (ExtensionInfo filter : filters) {
+      // The first match settles the result, so the remaining patterns are not tried.
+      if (matchesFilter(filter, url, urlNoSign)) {
+        return true;
       }
     }
-    if (!emitter.isDisposed()) {
-      emitter.onSuccess(false);
-    }
-  }
-
-  private void setDownloadVisible(Boolean visible) {
+    return false;
+  }
+
+  /**
+   * The pattern must match a whole address. A missing or malformed pattern matches nothing, so it
+   * does not stop the other extensions from being tried.
+   */
+  private static boolean matchesFilter(ExtensionInfo filter, String url, String urlNoSign) {
+    String urlPattern = filter.getUrlPattern();
+    if (urlPattern == null) {
+      return false;
+    }
+    try {
+      Pattern pattern = Pattern.compile(urlPattern);
+      return pattern.matcher(url).matches() || pattern.matcher(urlNoSign).matches();
+    } catch (PatternSyntaxException e) {
+      return false;
+    }
+  }
+
+  private void onUrlChecked(int checkId, String url, boolean matched) {
+    // Checks can finish out of order. The number is compared rather than the url, because the same
+    // url may be checked both before and after the extensions arrive.
+    if (checkId == lastCheckId) {
+      offerDownload(matched ? url : null);
+    }
+  }
+
+  private void offerDownload(String url) {
+    offeredUrl = url;
     // INVISIBLE rather than GONE keeps the icon's space, so the title bar does not shift as
     // matches change.
-    ivDownload.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    ivDownload.setVisibility(url != null ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  private void showAddress(String url) {
+    currentUrl = url;
+    tvUrl.setText(url);
+    checkUrl(url);
   }
 
   private void onFiltersLoaded(String url, List<ExtensionInfo> extensionInfos) {
-    // Stored before the check because emitFilterMatch reads this field, not the argument.
+    // Stored before the check because matchesAnyFilter reads this field, not the argument.
     urlFilters = extensionInfos;
     checkUrl(currentUrl != null ? currentUrl : url);
   }
@@ -170,10 +217,7 @@
 
   @Override
   public void onPageStarted2(WebView webView, String url, Bitmap favicon) {
-    // The address shows as soon as loading starts, but the icon is rechecked only in
-    // onHistoryUpdated.
-    currentUrl = url;
-    tvUrl.setText(url);
+    showAddress(url);
   }
 
   @Override
@@ -188,12 +232,7 @@
 
   @Override
   public void onHistoryUpdated(WebView webView, String url, boolean isReload) {
-    currentUrl = url;
-    tvUrl.setText(url);
-    // An empty address is still shown but not checked, so the icon keeps its last state.
-    if (!TextUtils.isEmpty(url)) {
-      checkUrl(url);
-    }
+    showAddress(url);
   }
 
   @Override
